Saving a driver confirmation is a one-shot action, but nothing stops it from being sent twice. If the screen calls save again before the first reply arrives, for example on a double tap or after a rotation, a second identical request goes to the server and the listener hears back twice. There is also no way to abandon a confirmation that is still in flight when the user leaves the screen. The caller should be able to tell whether a request is already waiting, be told when a new call was not sent, and cancel the waiting request without getting a failure report for it.

Right now saveDriverConfirmation builds a Retrofit call from the shared Singleton service, enqueues it and forgets it. The Call object exists only inside that one statement, so the class keeps no record of whether anything is in flight. Each invocation posts a fresh request, and each reply is delivered to the single stored listener. A screen that triggers the save twice in quick succession therefore posts the same confirmation twice and gets two onResultSuccess or onResultFail calls. Its only defence is to keep its own flag, and it has no handle with which to stop a request it no longer wants.

The cause is simply that the call is never kept. So I hold on to the call for as long as it is waiting, in a private field named pendingCall. Once that field exists, three things follow. Refusing a second send while one is pending is one check at the top of the method. Cancelling is a call on the stored object. Whether a request is still waiting can be answered directly. I expose the last two as cancel() and isPending(), and I change saveDriverConfirmation to return a boolean that says whether it actually sent something.

There are a few other ways to handle a repeat. One is to cancel the earlier request and send the new one, so the last call wins. For a confirmation that is the wrong default, because the first request may already have reached the server, and cancelling it on the client only hides the reply. Another is to queue the second request, but that still sends a duplicate, only later. A third is to ignore the repeat in silence, which leaves the caller unable to tell whether it has to wait for a callback. Returning false makes the refusal explicit and costs nothing to callers that treat the method as a statement. Changing void to boolean keeps every existing call site compiling as it is.

The field has to be cleared at the right moments. In the callback I compare against the local request captured when the call was built, not the call parameter, so that the check does not depend on Retrofit handing back the same object. A small finish helper clears pendingCall only if it still refers to that request. That way a late callback from an older, cancelled call cannot wipe out the record of a newer one. In onResponse the clearing comes before the try block. Even if the listener throws and the exception goes to SendException, the class does not stay stuck in the pending state and refuse every later save.

Cancellation needs care in onFailure. Retrofit reports a cancelled call through onFailure, probably with an IOException, and today that path logs through invalidRequset and calls onResultFail(0, ""). After an explicit cancel() the caller already knows the outcome. Logging it as an invalid request would be noise, and reporting it as a failure would make a screen that is going away show an error. So onFailure clears the field and then returns early when request.isCanceled() is true. Real transport failures still get exactly today's logging and onResultFail(0, ""). I will also say in the class comment that a cancelled request is not reported.

On threading, Retrofit on Android probably delivers these callbacks on the main thread, and saveDriverConfirmation is probably called from UI code on that thread too. So the field is read and written from one thread and needs no locking. If a caller ever invokes it from a background thread, that assumption still has to be checked. cancel() also sets pendingCall to null right away, so a new confirmation can be sent straight after cancelling, without waiting for the cancelled call's onFailure to arrive.

Take a first call with some model. Today it enqueues and returns with nothing to report, and a second call a moment later posts a second request, so the listener fires twice. With the change, the first call returns true and isPending() is true. The second call returns false and sends nothing. When the 200 reply arrives, onResultSuccess fires once and isPending() goes back to false, so a later save is sent again. Now take a call followed by cancel() before the reply. Today there is no cancel at all. With the change, isPending() is false immediately, and when onFailure fires for the cancelled call it neither logs nor calls onResultFail.

What stays unchanged can be read off the callbacks. A 200 still goes to onResultSuccess with the body. Any other status still logs the request and status and calls onResultFail with response.code() and response.message(). Exceptions inside onResponse still go to SendException. The listener field is still read when the reply arrives, as its comment says.

A test should pin down that a second save while one is pending returns false and results in a single request. It should check that the flag clears after success, after a non-200 reply, after a transport failure, and after a listener that throws. It should check that cancel() suppresses both the log and onResultFail. Finally, it should check that a new save right after cancel() goes through, and that the cancelled call's late onFailure does not clear the newer pending request.

@@ -1,7 +1,9 @@
 /*
  * Posts a SaveDriverConfirmationModel through the shared Retrofit service and reports the outcome
  * to a single stored listener. Call setOnResultListener, then saveDriverConfirmation, which
- * enqueues the request and returns at once. A 200 reply passes its body to onResultSuccess. Other
+ * enqueues the request and returns true at once, or returns false and sends nothing while an
+ * earlier request is still waiting for its reply. cancel abandons the waiting request, which is
+ * then reported to nobody. A 200 reply passes its body to onResultSuccess. Other
  * statuses are logged with the request and status and passed to onResultFail, and a transport
  * failure is logged and reported with code 0.
  */
@@ -28,6 +30,12 @@
      */
     private OnSaveDriverConfirmation onSaveDriverConfirmation;
 
+    /**
+     * The request currently waiting for its reply, or null when none is. Only one confirmation is
+     * sent at a time so that a repeated call does not post the same confirmation twice.
+     */
+    private Call<SaveDriverConfirmationModel> pendingCall;
+
 
     /**
      * A null argument does not replace the current listener.
@@ -38,10 +46,19 @@
         }
     }
 
-    public void saveDriverConfirmation(final Context mContext, SaveDriverConfirmationModel saveDriverConfirmationModel) {
-        Singleton.getInstance(mContext, true).SaveDriverConfirmation(HeaderUtils.GetHeaders(), saveDriverConfirmationModel).enqueue(new Callback<SaveDriverConfirmationModel>() {
+    /**
+     * Returns false, and sends nothing, while an earlier request is still waiting for its reply.
+     */
+    public boolean saveDriverConfirmation(final Context mContext, SaveDriverConfirmationModel saveDriverConfirmationModel) {
+        if (pendingCall != null) {
+            return false;
+        }
+        final Call<SaveDriverConfirmationModel> request = Singleton.getInstance(mContext, true).SaveDriverConfirmation(HeaderUtils.GetHeaders(), saveDriverConfirmationModel);
+        pendingCall = request;
+        request.enqueue(new Callback<SaveDriverConfirmationModel>() {
             @Override
             public void onResponse(Call<SaveDriverConfirmationModel> call, Response<SaveDriverConfirmationModel> response) {
+                finish(request);
                 try {
                     // Only exactly 200 is success; a 204, for example, goes to onResultFail.
                     if (response.code() == 200) {
@@ -63,6 +80,11 @@
 
             @Override
             public void onFailure(Call<SaveDriverConfirmationModel> call, Throwable t) {
+                finish(request);
+                if (request.isCanceled()) {
+                    // cancel() was called; the caller already knows and expects no report.
+                    return;
+                }
                 // t.getCause() can be null, in which case the logged text ends in "null".
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(null));
                 if (onSaveDriverConfirmation != null) {
@@ -70,6 +92,32 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Abandons the request waiting for its reply, if any. Neither onResultSuccess nor onResultFail
+     * is called for it, and a new confirmation can be sent straight away.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Clears the pending request only if it is still the given one, so a late reply to a
+     * cancelled request does not clear a newer one.
+     */
+    private void finish(Call<SaveDriverConfirmationModel> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     public interface OnSaveDriverConfirmation {
